The event-loop checks only count the loops in each group. A group whose loops were never started, or whose loops all share one thread, would still pass. The test never proves that work submitted to a group actually runs, or where it runs.

The wanted coverage:
- The single-loop group keeps running its tasks on one thread, which is not the test thread.
- Every loop in the default-sized group runs tasks on a thread of its own.
- A stuck loop makes the test fail within a bounded time instead of hanging it.

The test class starts one ApplicationImpl before all tests and reads what the startup tasks produced through `ArcRecorder.syntheticBeanProviders`. For the event loops, the `eventLoops` test fetches two `EventLoopGroup` beans by their fixed identifiers and checks three things. The two groups are different objects. The first has one loop. The second has twice the processor count. The counting happens in `threads`, which streams the group's spliterator and counts the elements.

That is a structural check only. Counting the elements of an `EventLoopGroup` tells me how many executors the group created. It does not tell me that any of them accept work, that they run it, or that each one runs it on its own thread.

For an event loop group, those are the properties that matter. A loop has to be single-threaded and has to own that thread. Code that checks `inEventLoop()` to decide whether to dispatch or run inline relies on exactly that. As the test stands, a group whose loops were created but never able to run, or wired to a shared executor, would pass unnoticed.

The worker pool test already does the kind of check I want. It submits a callable that returns the current thread's name, waits up to ten seconds, and asserts on the name. I want the same style for the event loops. I will not assert a name prefix, though, because nothing in this file states how the event loop threads are named. The worker pool comment explains its `executor-thread-` prefix, but there is no equivalent for the loops, and guessing one would make the test brittle.

So the assertions rest on relations instead of names.

For the single-loop group I submit a name-returning task through `next()` twice. Both names must be equal, and the name must differ from the test thread's name. I also submit a task that returns `inEventLoop()` from inside the loop, which must be true, and I check that `inEventLoop()` called from the test thread is false.

For the default group I run the same name-returning task on each loop and collect the names into a `HashSet`. The set size must equal the number of loops, and the test thread's name must not be in it.

For example, on an 8-processor machine the present `eventLoops` test only confirms that the default group iterates to 16 elements. The new test submits 16 tasks. It passes only if 16 distinct thread names come back. If two loops shared a thread, the set would hold 15 names and the assertion `assertEquals(16, 15)` would fail. For the single-loop group the current check stops at a count of 1. The new one also requires, say, the same name on both submissions and `inEventLoop()` returning true inside the task.

To reach the loops as objects, not just count them, I turn the streaming in `threads` into a helper `loops` that collects the group's elements into a `List<EventExecutor>`. `threads` then returns that list's size.

The element type is `EventExecutor` because `EventLoopGroup` is iterable over `io.netty.util.concurrent.EventExecutor`, not over `EventLoop`. `EventExecutor` also has the `submit(Callable)` and `inEventLoop()` I need. Netty's future extends the JDK `Future`, so `get(10, TimeUnit.SECONDS)` works as in the worker pool test. I wrap that in a small `runOn` helper so every submission has the same bounded wait. The `eventLoops` test keeps its existing assertions unchanged; only its identifier literals move into named constants.

I considered adding these assertions to `eventLoops` itself. Separate tests are better, though. The existing test pins down the configured sizes, and the new ones pin down threading behaviour. When one of them fails, the name says which property broke.

I also considered doing the threading checks through the `EventLoopGroup.submit` method on the group. That hands tasks out round-robin over the loops, so I could not tell which loop ran which task. Going through the individual executors from `loops` avoids that ambiguity.

The two group identifiers now appear in more than one test, so I lift them into `static final String` constants next to `app`: `ONE_EVENT_LOOP` and `DEFAULT_EVENT_LOOPS`. `eventLoops` uses the constants too, so a changed identifier only has to be fixed once. The worker pool identifier stays as it is, since this work does not touch it.

Ordering needs a look because `stopShutsDownWorkerPool` stops the shared app. Under `MethodOrderer.OrderAnnotation`, methods without `@Order` get the default order, which is lower than `Integer.MAX_VALUE`. The new tests therefore run before `stop`, as the existing unordered ones do, and I place them just above the ordered test.

The new imports are:
- `assertFalse` and `assertNotEquals` from JUnit.
- `EventExecutor` from Netty.
- `HashSet`, `List`, `Set`, `Callable` and `Collectors` from the JDK.

The edge cases I care about are both covered by the bounded wait. A loop that never runs its task makes `get` throw a `TimeoutException` after ten seconds, which fails the test instead of blocking the whole run. A task that throws surfaces as an `ExecutionException`. The new test methods declare `throws Exception` for both.

@@ -7,18 +7,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.qute.runtime.QuteRecorder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +43,16 @@
      */
     static final ApplicationImpl app = new ApplicationImpl();
 
+    /**
+     * The event loop group configured with a single loop.
+     */
+    static final String ONE_EVENT_LOOP = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+
+    /**
+     * The event loop group created with the default number of loops.
+     */
+    static final String DEFAULT_EVENT_LOOPS = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+
     @BeforeAll
     static void start() {
         app.start(new String[] { "a", "b" });
@@ -48,9 +66,21 @@
         return ArcRecorder.syntheticBeanProviders.get(identifier).apply(null);
     }
 
+    static List<EventExecutor> loops(Object group) {
+        // Collects the event loops in the group by iterating over it.
+        return StreamSupport.stream(((EventLoopGroup) group).spliterator(), false).collect(Collectors.toList());
+    }
+
     static long threads(Object group) {
-        // Counts the event loops in the group by iterating over it.
-        return StreamSupport.stream(((EventLoopGroup) group).spliterator(), false).count();
+        return loops(group).size();
+    }
+
+    /**
+     * Runs the task on the given event loop and waits for its result, so a stuck loop fails the
+     * test instead of hanging it.
+     */
+    static <T> T runOn(EventExecutor loop, Callable<T> task) throws Exception {
+        return loop.submit(task).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,13 +111,39 @@
 
     @Test
     void eventLoops() {
-        Object one = bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3");
-        Object defaultCount = bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8");
+        Object one = bean(ONE_EVENT_LOOP);
+        Object defaultCount = bean(DEFAULT_EVENT_LOOPS);
         assertNotSame(one, defaultCount);
         assertEquals(1, threads(one));
         // The second group has the default size of twice the processor count, for example 16 on an
         // 8-processor machine.
         assertEquals(2 * Runtime.getRuntime().availableProcessors(), threads(defaultCount));
+    }
+
+    @Test
+    void singleEventLoopReusesItsThread() throws Exception {
+        EventLoopGroup one = (EventLoopGroup) bean(ONE_EVENT_LOOP);
+        EventExecutor loop = one.next();
+        String first = runOn(loop, () -> Thread.currentThread().getName());
+        // With only one loop, next() must hand out the same loop and so the same thread again.
+        String second = runOn(one.next(), () -> Thread.currentThread().getName());
+        assertEquals(first, second);
+        assertNotEquals(Thread.currentThread().getName(), first);
+        assertTrue(runOn(loop, () -> loop.inEventLoop()));
+        assertFalse(loop.inEventLoop());
+    }
+
+    @Test
+    void defaultEventLoopsUseDistinctThreads() throws Exception {
+        List<EventExecutor> loops = loops(bean(DEFAULT_EVENT_LOOPS));
+        Set<String> names = new HashSet<>();
+        for (EventExecutor loop : loops) {
+            names.add(runOn(loop, () -> Thread.currentThread().getName()));
+            assertFalse(loop.inEventLoop());
+        }
+        // Every loop must own its thread, so there are as many distinct names as loops.
+        assertEquals(loops.size(), names.size());
+        assertFalse(names.contains(Thread.currentThread().getName()));
     }
 
     @Test
